App rows draw their checkbox as a plain image inside a container, so the row never tells anything whether it is checked. Each adapter has to remember the state itself and swap the image by hand. Screen readers announce only the app name and cannot say whether the row is ticked.

The binding should let a caller set and read a row's checked state. The checkbox image should reflect that state. While the checkbox is shown, the row should report itself to accessibility services as a checkable item in the matching state. Rows that never use this must behave as they do today.

The binding only wires views today. It exposes `cbContainer`, `cbImage`, `iconImage` and `nameText` as public final fields. There is nothing between them, so "checked" exists only as whatever picture a caller last put into `cbImage`. No `CheckBox` or `Checkable` widget is involved, so the framework has no idea that the row is a check item. An accessibility service walking the `LinearLayout` root sees a container with a text child and reads the name. It never hears "checked" or "not checked", and it cannot tell the row can be toggled at all.

I want a row-level notion of checked state that lives next to the views it describes. It needs a setter and a getter. The state should be carried to two consumers: the checkbox image, and the accessibility information of the root. The binding is the natural home because it is the one object per row that already holds both the root and the checkbox views. A `RecyclerView` holder that keeps the binding also keeps this state with it.

For the image I use `cbImage.setSelected(checked)` rather than picking a drawable. The binding does not know which drawables the app uses for the two states. Selected state is exactly what a state-list drawable keys on, so callers can move to a selector without the binding hard-coding any resource. Callers that still set the image themselves are unaffected, because `setSelected` alone changes no drawable that has no selected variant.

For accessibility I considered turning the root into a real `Checkable`. That would mean a custom view class and a layout change, which is far too much for a binding. A `View.AccessibilityDelegate` on `rootView` is the platform's own hook for this. Its `onInitializeAccessibilityNodeInfo` can call `setCheckable` and `setChecked` on the node. Its `onInitializeAccessibilityEvent` can stamp the checked flag on events the row sends, such as clicks, so the announcement after a tap carries the new state. The delegate is a non-static inner class that reads the outer `checked` field and `cbContainer` when the service asks. Nothing goes stale when the row is rebound.

Checkable should depend on the checkbox actually being shown. Some screens probably hide `cbContainer` outside a selection mode. A hidden box should not make the row claim to be a check item. So the delegate treats the row as checkable only when `cbContainer.getVisibility() == View.VISIBLE`, and reports checked only when it is also checkable. The caller keeps full control of visibility as it does now, so I add no separate toggle for it.

The delegate must not change rows whose callers never use the feature. If I installed it in the constructor, every row with a visible box would start announcing itself as checkable and unchecked, including rows that show the box with a tick drawn by hand. That would be a wrong report. So the delegate is installed lazily on the first `setChecked` call, tracked by a private `checkedStateInstalled` flag. Until then the root has no delegate from the binding and the node info is exactly what it is today. One consequence is worth a comment: installing the delegate replaces any delegate a caller had put on the root. In practice nothing else probably sets one on this row, but that still has to be checked.

When the state actually flips, I send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the root so a service that is focused on the row refreshes it. `sendAccessibilityEvent` does nothing when accessibility is off, so this costs nothing in the common case. Setting the same value again sends nothing. The header comment describes what the binding does, so it gains a sentence about the checked state. The lookup order, the `ClassCastException` for a wrong root and the missing-id `NullPointerException` stay untouched, since `bind` itself does not change.

Take a row whose box is visible and whose caller draws a tick into `cbImage`. Under the present lines the root's node info has checkable false and checked false. A screen reader says only the app name. Under the new lines the same row without a `setChecked` call gives the same result. After `setChecked(true)`, `isChecked()` returns true, `cbImage.isSelected()` is true, and the node info has checkable true and checked true. After `cbContainer.setVisibility(View.GONE)`, the next node info has checkable false and checked false, while `isChecked()` still returns true.

A test should pin down four things. First, `isChecked()` is false before any call and follows each `setChecked`. Second, `cbImage.isSelected()` mirrors it. Third, `rootView.getAccessibilityDelegate()` stays null until the first `setChecked`. Fourth, a node info created from the root after `setChecked(true)` reports checkable and checked while `cbContainer` is visible, and reports neither while it is `GONE`.

@@ -2,13 +2,16 @@
  * Binds the row_app_layout layout: a LinearLayout root holding a checkbox container and image, an
  * icon container and image, and a name text. The inflate overloads take an optional parent and end
  * in bind. bind casts the root first, then looks up five ids in order. It throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A row can also carry a checked state, which
+ * marks the checkbox image selected and is reported to accessibility services once set.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,13 @@
   @NonNull
   public final TextView nameText;
 
+  // Last state passed to setChecked; false until then.
+  private boolean checked;
+
+  // Whether the checked-state delegate has been put on the root. Until setChecked is first called
+  // the root keeps the accessibility behaviour it has without this binding.
+  private boolean checkedStateInstalled;
+
   private RowAppLayoutBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout appLayout,
       @NonNull FrameLayout cbContainer, @NonNull FrameLayout iconContainer,
       @NonNull ImageView cbImage, @NonNull ImageView iconImage, @NonNull TextView nameText) {
@@ -59,6 +69,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the state last passed to {@link #setChecked(boolean)}, or false before that. */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Sets the checked state of the row. The checkbox image is marked selected so a state-list
+   * drawable can follow it. From the first call on, the root reports itself as a checkable item in
+   * this state while the checkbox container is visible. This replaces any accessibility delegate
+   * already set on the root.
+   */
+  public void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
+    this.checked = checked;
+    cbImage.setSelected(checked);
+    if (!checkedStateInstalled) {
+      rootView.setAccessibilityDelegate(new CheckedStateDelegate());
+      checkedStateInstalled = true;
+    }
+    if (changed) {
+      rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   @NonNull
@@ -126,4 +160,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reads the checked state when a service asks, so rebinding a row never leaves it stale. The row
+  // counts as checkable only while the checkbox container is visible.
+  private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      boolean checkable = cbContainer.getVisibility() == View.VISIBLE;
+      info.setCheckable(checkable);
+      info.setChecked(checkable && checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(cbContainer.getVisibility() == View.VISIBLE && checked);
+    }
+  }
 }
